Both list layouts tell the scope how many rows there are once, while the row keys, types and contents go on reading the caller's live list afterwards. If that list shrinks or is reordered between registration and drawing, an index can point past the end or at the wrong element. Each time the content is filled, the row count and everything built per row should agree on one state of the row list. Later changes to the list should then appear the next time the content is filled, not halfway through. The order, keys and "empty" item stay as they are.

In both layouts the row registration mixes a value taken immediately with a reference that is read later. For kind 0, list is simply infoState.entries, the very ArrayList the state object holds. list.size() is evaluated when map runs, but the same reference also goes into IndexedKeyLambda, IndexedListFunction and TitledEntryContent. The other layout does the same with list2, which is first cast to List, and hands it to IndexedKeyLambda, ItemKeyFunction and AnimatedSourceBadge. Those objects are probably called per index when the lazy list needs a row, so after map has returned.

The count is therefore frozen while the data behind it is not. Take five entries. Today the scope is told 5. If the owner then removes two, the shared list has size 3, and a request for row 4 probably ends in list.get(4) on a three-element list, which throws IndexOutOfBoundsException. With a copy taken at the start of the branch, the count is 5 and the list behind every reader still has five elements, so index 4 gives the element it gave at registration.

The quieter case is an insertion. With rows A, B, C the count is 3. If X is put at the front before rows are drawn, index 0 now yields X, index 2 yields B, and C is not reached until the content is filled again. Keys read before and after the change can also disagree about the same index. Working from a copy, the three rows remain A, B, C for that pass, and the next call of map registers X, A, B, C with a count of 4. The visible difference is that an element replaced in place no longer shows through to rows already registered. That is the intended trade, since a half-updated list is what goes wrong.

I take the copy inside map and not in the constructor. The constructor stores first as an untyped Object and would have to branch on kind to know what to copy, and it would freeze the rows at creation, so a second call of map on the same object would miss newer entries. Clamping the index in each reader is the other option, but that spreads the repair over several classes and would still show wrong or repeated rows. Copying once per call keeps the repair where the count is taken. If the source is an observable list, it is still read during map, as it is today through size().

The copy is shallow and keeps the order, so keys and types derived from the elements should come out the same for a list nobody touches. It costs one pass over the references per call, which is small next to building the rows. In kind 0 the emptiness check has to use the copy as well, so that choosing the "empty" item and counting rows cannot disagree. The small helper returns an ArrayList because the kind 0 variable has that type and is passed on with it; list2 stays declared as List, so its constructor calls resolve as before.

I leave list3 alone. ContentLambda25 passes its entries as first and its items as third with kind 1, and only the former supplies a row count. Nothing in this branch counts list3, and copying it would newly fail on a null that is merely passed along today. Whether AnimatedSourceBadge relies on list3 staying stable still has to be checked there. The info card also keeps the live infoState, since it takes no row count from this branch.

A test should fill a recording scope from a list of five, clear the source afterwards, and then ask the key function for index 4, expecting the original element's key, for both layouts. It should also call map again after a change and expect the new count, and check that an empty entry list still registers the single "empty" item and no rows.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope passed to map, choosing one of two layouts by kind. The three untyped
- * fields are cast according to that layout, and both paths return Unit.
+ * fields are cast according to that layout, and both paths return Unit. The rows are registered
+ * from a copy of their list that is taken anew on every call of map, so the row count and the
+ * objects that read the rows later always agree.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
         this.third = third;
     }
 
+    /**
+     * Copies the rows that a layout is about to register. The scope is told a fixed row count, but
+     * keys, types and contents may be read later, when the owner of the source list has already
+     * changed it. Reading them from the copy keeps every index below the count valid.
+     *
+     * <p>The copy is shallow and keeps the order of the source.
+     */
+    private static <T> ArrayList<T> copyRows(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
     @Override // unnamed.Mapper
     public final Object map(Object obj) {
         int i = this.kind;
@@ -42,20 +55,24 @@
                 ContentScope.item(scope, "title", utilityPreferenceItem.composableSlot67, 2);
                 ContentScope.item(scope, "info", new ComposableLambda6(1310918299, true, new InfoCardContent3(infoState, this.firstValue, this.secondValue)), 2);
                 ContentScope.item(scope, "detect", new ComposableLambda6(1069220986, true, new SearchComposable(substring, 20)), 2);
-                ArrayList list = infoState.entries;
+                // The entries can change after this method returns, so everything below works on
+                // one copy of them instead of the live list.
+                ArrayList list = copyRows(infoState.entries);
                 // With no entries, a single "empty" item takes the place of the entry rows.
-                // Otherwise one row is added per entry, with its key and type derived from the
-                // list.
                 if (list.isEmpty()) {
                     ContentScope.item(scope, "empty", utilityPreferenceItem.composableSlot68, 2);
                 } else {
+                    // Otherwise one row is added per entry. The count and the row's key, type and
+                    // content all come from the same copy.
                     ((ContentScopeImpl) scope).items(list.size(), new IndexedKeyLambda(19, new DispatchFunction2(20), list), new IndexedListFunction(13, list), new ComposableLambda6(802480018, true, new TitledEntryContent(list, substring, callback, 1)));
                 }
                 return unit;
             default:
                 // Any other kind: first is the list of rows and second the animation spec. Third
                 // is another list, passed with both long values to every row's badge content.
-                List list2 = (List) obj4;
+                // The rows are copied for the same reason as in kind 0. Third is handed on as it
+                // is, because no row count is taken from it.
+                List list2 = copyRows((List) obj4);
                 AnimationSpec animationSpec = (AnimationSpec) obj3;
                 List list3 = (List) obj2;
                 ((ContentScopeImpl) obj).items(list2.size(), new IndexedKeyLambda(24, new LambdaSwitch(10), list2), new ItemKeyFunction(5, list2), new ComposableLambda6(2039820996, true, new AnimatedSourceBadge(list2, this.firstValue, this.secondValue, animationSpec, list3)));
